The report builder only takes MAC addresses as one complete list, and each call replaces whatever list was set before. A caller that finds addresses one at a time, or from several sources, has to gather the whole list first. It also has to remove duplicates itself. Once a list is set, it cannot take it back out of the report.

The builder should let callers add a single address or append a batch to the existing list. Blank entries and repeated addresses should be ignored, and the list should be removable. The existing replace-the-whole-list call must behave exactly as it does today.

The builder puts together a nested JSON report. The root object holds only a `report` object. The report is seeded with osType and picks up flat string entries through `addReportEntry`. It also holds a nested `osMeta` object that `getReportOsMeta` creates lazily and attaches to the report as soon as it exists. Because the report keeps the same instance, later puts into `osMeta` show up in the output. MAC addresses are handled differently. `addMacAddressList` builds a fresh `JSONArray` from the caller's list and puts it into the report under `PERP_JSON_KEY_MAC_ADDR`. Its own comment states that it replaces any earlier array rather than appending to it. Nothing else in the class touches that key.

That leaves a real gap in the builder's job. Address discovery is naturally incremental: one network interface at a time, or one source after another. With today's API, the only way to add an address is to rebuild the entire list and pass it again. If a caller calls `addMacAddressList` twice with partial lists, the second call silently discards the first. The list constructor also copies entries verbatim, so duplicates and blank strings pass straight into the report. Finally, because the array is put into the report directly, a caller cannot drop the key again once it is set. Passing null to the list method does not help, because it goes through the `JSONArray` constructor rather than a null put.

The `osMeta` handling in the same class already shows the shape I want: a lazily created child container, attached to its parent once and then mutated in place. I want the same for the address array. I keep a reference to it in a new field next to `mJsonReportOsMeta`, and a private getter creates it on demand and puts it into the report. Since the report holds that very instance, anything appended to it later appears in `build()`. No re-put is needed, just as with `osMeta`.

The existing `addMacAddressList` has to keep its semantics exactly: replace, keep order, copy entries as given, no filtering. I leave its body alone apart from one thing. After putting the new array into the report, it also records that array as the current one. That matters for mixing the calls. Suppose a list is set and single additions follow; they must land in the array that is actually in the report, not in some orphaned earlier array. Conversely, a single addition followed by a list call ends up with the list's array, because the list call replaces both the report entry and the remembered reference. I only assign the field after the put, inside the same `try`. The reference therefore never points at an array the report does not hold.

For the new public surface I follow the file's ordering of public methods, which is alphabetical by method name apart from the osMeta model and hardware setters. `addMacAddress` takes one address and goes just before `addMacAddressList`. `appendMacAddressList` takes a list and adds to what is there; it goes between `addMacAddressList` and `build`. `clearMacAddresses` removes the key and goes between `build` and `setAppName`. All three return the builder for chaining, like every other public method here.

I considered making `addMacAddressList` itself append or deduplicate. I rejected that because its output would change for existing callers. A caller that passes a list containing a duplicate or a blank entry today gets exactly that array in the report. Changing that quietly would alter what the server receives. A separate appending entry point keeps the old call byte-for-byte identical, and new behaviour is opt-in.

`addMacAddress` is the core of the new behaviour. A null or whitespace-only address is dropped before anything is created. So calling it with nothing useful neither creates the report nor adds an empty `macAddresses` array. This mirrors the spirit of `addReportEntry`, where a null value leaves the key absent. A real address is trimmed and then checked against the current array. It is appended only if no existing string entry matches it ignoring case, with the existing entry also trimmed. The case-insensitive comparison is deliberate: the same hardware address is commonly written in upper or lower hex, and two spellings of one device would otherwise count twice. I store the trimmed form but otherwise keep the caller's spelling; I do not normalise case. The report should carry what the caller supplied, not a reformatted value.

The duplicate check lives in a small static helper. It walks the array with `opt(i)` and compares only entries that are actually strings. That detail is important because arrays set through `addMacAddressList` are copied verbatim. Under Android's org.json, a null list element becomes JSON null, and `optString` on such an element yields the text "null". A naive string comparison would then treat a literal "null" address as already present. Checking the type first avoids that trap. Non-string entries are simply never considered matches.

`appendMacAddressList` is a loop over `addMacAddress`, so batch and single additions share one set of rules. A null list is a no-op. An empty list, or one holding only blanks, does not create the key either, because every element returns early before the array is fetched. Duplicates inside the appended list are collapsed against each other as well as against earlier entries, since each append sees the entries added just before it.

`clearMacAddresses` forgets the remembered array and removes the key from the report, but only if the report already exists. Clearing on a fresh builder must not create the report as a side effect; otherwise `build()` would turn from "{}" into a report carrying only osType. Once cleared, a later single addition starts a new array through the lazy getter, which attaches it to the report again.

Two worked examples. First, start a builder and call `addMacAddressList` with "aa:bb:cc:dd:ee:ff". Then, to add a second interface today, the caller calls `addMacAddressList` again with "11:22:33:44:55:66" and gets `macAddresses` holding only "11:22:33:44:55:66". The first address is gone. Under the new lines, the caller follows the list call with `addMacAddress("AA:BB:CC:DD:EE:FF")` and `addMacAddress(" 11:22:33:44:55:66 ")`. The first addition matches the existing entry ignoring case and is skipped. The second is trimmed and appended, so `macAddresses` holds "aa:bb:cc:dd:ee:ff" then "11:22:33:44:55:66". Second example: on a fresh builder, `appendMacAddressList` with a list of "" and null creates nothing, and `build()` still returns "{}". `clearMacAddresses` on that same fresh builder also leaves it at "{}".

Nothing else in the class has to change. The comment on `addMacAddressList` about replacing rather than appending remains accurate, because that method still replaces; the new appending behaviour belongs to the other two methods. Existing callers only construct a builder, set the federation name and build. They are unaffected, and no key names, value types or the osType seeding change. The report's wire format is the same; it simply gains the ability to be built up incrementally.

Tests should pin down the following. The list method still reproduces its input verbatim, including duplicates and blanks. Single and batch additions append in order, skip blanks and skip case-insensitive repeats. Additions after a list call extend that list, and a list call after additions replaces them. A list containing a null element does not block a literal "null" address. Adding or clearing with nothing useful leaves a fresh builder's output at "{}". Clearing removes the key from an existing report while keeping osType and other entries.

@@ -42,6 +42,10 @@
   private JSONObject mJsonBase;
   private JSONObject mJsonReport;
   private JSONObject mJsonReportOsMeta;
+  /**
+   * The macAddresses array currently held by the report, so single additions can append to it.
+   */
+  private JSONArray mJsonMacAddresses;
   
   public PerpDataBuilder() {
   }
@@ -128,6 +132,41 @@
   }
 
   /**
+   * Get the report.macAddresses JSON array. If it hasn't been initialized, do so.
+   * @return MAC address JSON array.
+   */
+  private JSONArray getMacAddresses() {
+    if (mJsonMacAddresses == null) {
+      // Attached to the report once; later appends appear in the output through the same instance.
+      mJsonMacAddresses = new JSONArray();
+      try {
+        this.getReport().put(PERP_JSON_KEY_MAC_ADDR, mJsonMacAddresses);
+      }
+      catch (JSONException e) {
+        ignoreWarning(e);
+      }
+    }
+    return mJsonMacAddresses;
+  }
+
+  /**
+   * Check whether the array already holds the address, compared without regard to case.
+   * @param array MAC address array.
+   * @param address Trimmed MAC address.
+   * @return True if a string entry matches.
+   */
+  private static boolean containsMacAddress(JSONArray array, String address) {
+    for (int i = 0; i < array.length(); i++) {
+      // Only string entries count; a null copied in from a list must not match the text "null".
+      Object existing = array.opt(i);
+      if (existing instanceof String && address.equalsIgnoreCase(((String) existing).trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Ignore warning about exception.
    * @param e
    */
@@ -135,6 +174,27 @@
     // Ignore.
   }
   
+  /**
+   * Append one MAC address to the report's list. Null or blank addresses are skipped, and so is an
+   * address already in the list, compared without regard to case.
+   * @param address MAC address.
+   * @return Builder object for chaining call.
+   */
+  public PerpDataBuilder addMacAddress(String address) {
+    if (address == null) {
+      return this;
+    }
+    String trimmed = address.trim();
+    if (trimmed.length() == 0) {
+      return this;
+    }
+    JSONArray addresses = this.getMacAddresses();
+    if (!containsMacAddress(addresses, trimmed)) {
+      addresses.put(trimmed);
+    }
+    return this;
+  }
+
   /**
    * Add the list of MAC address to JSON.
    * @param addressList
@@ -146,12 +206,30 @@
     JSONArray value = new JSONArray(addressList);
     try {
       this.getReport().put(PERP_JSON_KEY_MAC_ADDR, value);
+      // Single additions made after this call append to this array.
+      mJsonMacAddresses = value;
     } catch (JSONException e) {
       ignoreWarning(e);
     }
     return this;
   }
 
+
+  /**
+   * Append a list of MAC addresses to the ones already in the report, keeping the earlier entries.
+   * Each address goes through the same checks as a single addition.
+   * @param addressList
+   * @return Builder object for chaining call.
+   */
+  public PerpDataBuilder appendMacAddressList(List<String> addressList) {
+    if (addressList == null) {
+      return this;
+    }
+    for (String address : addressList) {
+      this.addMacAddress(address);
+    }
+    return this;
+  }
 
   /**
    * Generate the JSON string.
@@ -164,6 +242,19 @@
   }
 
   /**
+   * Remove the list of MAC addresses from the report. A later addition starts a new list.
+   * @return Builder object for chaining call.
+   */
+  public PerpDataBuilder clearMacAddresses() {
+    mJsonMacAddresses = null;
+    // Do not create the report just to clear it, so an untouched builder still builds "{}".
+    if (mJsonReport != null) {
+      mJsonReport.remove(PERP_JSON_KEY_MAC_ADDR);
+    }
+    return this;
+  }
+
+  /**
    * Set the application name.
    * @param fieldValue App name.
    * @return Builder object for chaining call.
